The view-model binding for the progress-and-list frame is hard to follow. Its dirty bits appear only as bare numbers (1, 2, 4, 6, 7) scattered across several methods. The view-model variable id 64 is repeated, and visibility is set with raw 8 and 0. The bind pass repeats a check it has just made and sets two extra bits that nothing ever reads. The same locked flag update is written out in two places. Please make the logic readable and free of the duplication, while keeping exactly the same binding behaviour for every combination of dirty flags.

Today three sources set the dirty bits. A LiveData change on the loading state sets 1 in `onFieldChange`, `setViewModel` sets 2, and `invalidateAll` replaces everything with 4. `executeBindings` takes a snapshot of the bits under the lock and then tests them against masks written as literals: 7 for "anything relevant", 6 for "the view model changed or everything changed". The meaning of those masks lives only in two comments. The same numbers, 1, 2 and 4, are repeated where the bits are set.

`executeBindings` also carries clutter that does nothing. Inside the `l1 != 0L` branch it checks `l1 != 0L` a second time, and then ORs 16 or 8 into the local `l`. The local `l` is only tested afterwards with the masks 7 and 6, so those two bits never influence anything. The recycler visibility is computed as `isLoading ? 8 : 0` and needs a comment to say that this means GONE and VISIBLE. `View` is already imported, so the named constants are available. The adapter is read into a variable declared at the top, far from the only place that uses it.

I want to name the three bits as private constants and give the bind variable id its own constant too. I also want to collapse the bind pass into a straight line. If none of the three bits is set, it returns immediately. Otherwise it resolves the loading state and registers it at local field 0, unboxes it safely, and updates the progress indicator and the list visibility. The adapter is rebound only under the view-model-or-all mask. This matches the old control flow. The old code did nothing at all when `l & 7` was zero, because `recyclerVisibility` fell back to 0 but both later blocks were guarded by masks inside 7. An early return is therefore equivalent.

The locked `dirtyFlags |= ...` appears in both `onFieldChange` and `setViewModel`, so I factor it into a small private helper that ORs bits under the instance lock. It deliberately does not call `requestRebind`. `onFieldChange` must not call it, because the base class reacts to its boolean result. `setViewModel` has to keep its order: mark the bit, notify property 64, then request the rebind. A helper that also rebound would either break that order or not fit the field-change path. `invalidateAll` assigns rather than ORs, so it keeps its own block and only uses the named constant. `hasPendingBindings` becomes a plain comparison returned from inside the synchronized block.

I am leaving the unused `MutableLiveData` cast in `onFieldChange` alone. Removing it would stop a ClassCastException for a non-mutable LiveData. That is a behavioural change, not a simplification, and it is out of scope here. The constructor still relies on `invalidateAll` overwriting the initial -1 with 4, and its comment stays true. The public surface stays the same: the class name, the two-argument constructor used by the mapper, `setVariable`, `setViewModel` and `container`. So `DataBindingUtil.bind<ProgressFrameBinding>` and `new ProgressFrameBinding(view, component)` keep working.

Two worked cases show the behaviour is preserved. First, take flags equal to 1 with a view model whose loading state holds true. In the old lines, `l1` is 1, `isLoading` is true, `l` becomes 17, `recyclerVisibility` is 8, and the progress and visibility are updated. The test `l & 6` is zero, so the adapter is left alone. In the new lines, the early-return test passes, `isLoading` is true, the list gets `View.GONE` (8), and the adapter mask 2|4 against 1 is zero, so the adapter is again untouched.

Second, take flags equal to 2 with a null view model. Both versions pass null to `updateLiveDataRegistration`, so the registration is dropped. `safeUnbox(null)` gives false, the progress is told it is not loading, the list becomes VISIBLE (0), and the adapter is set to null. The third case is flags equal to 0, for example a rebind after an earlier pass already consumed everything. The old code skipped both update blocks. The new code returns before touching anything, including the LiveData registration, which the old code also only touched inside the `l1` branch.

A test should drive each flag source and check the results. Calling `setViewModel` should rebind the adapter. A `loadingState` value change alone should toggle progress and visibility without calling `setAdapter` again. `invalidateAll` should do both. `hasPendingBindings` should report true after each trigger and false after `executeBindings`. It should also pin down that `setVariable` with any id other than 64 still returns false.

@@ -29,6 +29,13 @@
     public long dirtyFlags = -1L;
     public final FrameLayout container;
 
+    // Dirty bits consumed by executeBindings.
+    private static final long DIRTY_LOADING_STATE = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Binding variable id of the view model.
+    private static final int VIEW_MODEL_VARIABLE = 64;
+
     public ProgressFrameBinding(View root, DataBindingComponent bindingComponent)
     {
         // Maps three views from the layout: index 0 the container, 1 the progress indicator, 2 the
@@ -59,71 +66,50 @@
             l = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Bit 1: loading state changed, bit 2: view model changed, bit 4: everything invalidated.
+        // Nothing to do unless the loading state, the view model or everything changed.
+        if((l & (DIRTY_LOADING_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL)) == 0L)
+            return;
         PageViewModel pageViewModel = viewModel;
-        ItemAdapter<FastCmdEditItem> itemAdapter = null;
-        boolean isLoading = false;
-        long l1 = l & 7L;
-        int recyclerVisibility;
-        if(l1 != 0L)
+        LiveData loadingState = pageViewModel != null ? pageViewModel.loadingState : null;
+        // Registering at local field 0 makes later LiveData updates arrive through
+        // onFieldChange; with no view model it unregisters, and safeUnbox turns the null value
+        // into false.
+        updateLiveDataRegistration(0, loadingState);
+        boolean isLoading = ViewDataBinding.safeUnbox(loadingState != null ? (Boolean)loadingState.getValue() : null);
+        ViewBindingsKt.setLoadingState(progress, isLoading);
+        recyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        // The adapter is rebound only when the view model changed or everything was invalidated:
+        // a loading state change alone updates progress and visibility but leaves the adapter.
+        if((l & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L)
         {
-            LiveData loadingState;
-            if(pageViewModel != null)
-                loadingState = pageViewModel.loadingState;
-            else
-                loadingState = null;
-            // Registering at local field 0 makes later LiveData updates arrive through
-            // onFieldChange; with no view model it unregisters, and safeUnbox turns the null value
-            // into false.
-            updateLiveDataRegistration(0, loadingState);
-            isLoading = ViewDataBinding.safeUnbox(loadingState != null ? (Boolean)loadingState.getValue() : null);
-            if(l1 != 0L)
-            {
-                if(isLoading)
-                    l |= 16L;
-                else
-                    l |= 8L;
-            }
-            // GONE while loading, VISIBLE otherwise.
-            recyclerVisibility = isLoading ? 8 : 0;
-            if((l & 6L) != 0L && pageViewModel != null)
-                itemAdapter = pageViewModel.adapter;
-        } else
-        {
-            recyclerVisibility = 0;
-        }
-        if((7L & l) != 0L)
-        {
-            ViewBindingsKt.setLoadingState(progress, isLoading);
-            recyclerView.setVisibility(recyclerVisibility);
-        }
-        // The adapter is rebound only on bits 2 or 4: with flags equal to 1, progress and
-        // visibility update but the adapter stays as it is.
-        if((l & 6L) != 0L)
-        {
+            ItemAdapter<FastCmdEditItem> itemAdapter = pageViewModel != null ? pageViewModel.adapter : null;
             RecyclerBindingAdapter.setAdapter(recyclerView, itemAdapter);
         }
     }
     @Override
     public final boolean hasPendingBindings()
     {
-        boolean flag;
         synchronized(this) {
-            if(dirtyFlags == 0L)
-                flag = false;
-            else
-                flag = true;
+            return dirtyFlags != 0L;
         }
-        return flag;
     }
     @Override
     public final void invalidateAll()
     {
         synchronized(this)
         {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    // ORs the given bits into dirtyFlags under the instance lock.
+    private void markDirty(long bits)
+    {
+        synchronized(this)
+        {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -133,14 +119,11 @@
         if(localFieldId != 0)
             return false;
         MutableLiveData liveData = (MutableLiveData)obj;
-        // Only field id 0, the whole-value change, marks bit 1.
+        // Only field id 0, the whole-value change, marks the loading state dirty.
         if(fieldId == 0)
         {
-            synchronized(this)
-            {
-                dirtyFlags |= 1L;
-                flag = true;
-            }
+            markDirty(DIRTY_LOADING_STATE);
+            flag = true;
         }
         return flag;
     }
@@ -151,7 +134,7 @@
         boolean flag = true;
         // Variable id 64 is the only one handled; other ids return false so the caller knows they
         // were not consumed.
-        if(64 == i)
+        if(VIEW_MODEL_VARIABLE == i)
         {
             setViewModel((PageViewModel)obj);
         } else
@@ -164,11 +147,8 @@
     public final void setViewModel(PageViewModel servers4pagemodel)
     {
         viewModel = servers4pagemodel;
-        synchronized(this)
-        {
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(64);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE);
         requestRebind();
     }
 }
